HomeFragmentLambda serves four home-screen events through one invoke, and its failures do not say which one broke. A payload of the wrong type fails with a bare cast message that never mentions the event. An index with no meaning is worse: it is treated as a slider click, so a wiring mistake either plays something or complains about Slider. Failures should name the event, the offending value, and the expected and actual types, keeping today's exception types for bad values. An unknown index should be refused as soon as the object is created. Indexes 0 to 3 must behave as now.

This class folds several HomeFragment callbacks into one `invoke(o: Any?)`, and `caseIndex` decides which of them runs. Because the argument is `Any?`, every branch starts by casting it: to `Cat`, to `Resource`, to a `Number`, or to `Slider`. Two more casts sit deeper, `it.data as Home` for a successful update and `requireActivity() as MainActivity` for a slider that plays an item. The compiler cannot check any of these against the index that was passed, so the cast is the only place where a mismatch shows up.

When a mismatch does show up, the message is poor. A plain cast reports the two types and nothing else. All the branches fail inside the same method, so the stack trace adds only a line number, and that helps only when line numbers survive into the report. What a maintainer wants to know first is which event was being handled and which value was wrong, the argument itself or something reached through it. Neither is in the text today.

The index has a bigger hole. The final branch is `else`, so every number other than 0, 1 and 2 is a slider click. Take index 4 with a `Slider` argument: the present code accepts it and opens the link or plays the item, and nobody learns that 4 means nothing. Take index 4 with a `Cat`: the failure says that a `Cat` cannot be cast to `Slider`, which sends the reader looking at the slider code, although the real mistake is the number given to the constructor.

I want the index checked when the object is constructed and not when it is invoked. An `else` that throws from `invoke` would be the smaller change, but it fires only when the callback is invoked, and by then the stack holds whatever called `invoke` and no longer the code that chose the number. Checking during construction puts the faulty call directly on the stack. It also lets me do the check in the same `when` that gives each index its readable name, so the list of valid indexes and the names used in messages cannot drift apart. The last branch of `invoke` can then say `3` outright.

For the casts I prefer one small private helper over a try/catch around the whole `when`. A catch-all would also swallow and relabel cast failures thrown from deeper calls such as `openUrl` or `playerItemClick`, blaming the payload for something it did not cause. A helper with a reified type parameter checks exactly the value it is handed, and each call site adds a short description of that value: the payload, the data of a successful update, or the host activity.

I keep the exception types as they are. A value of the wrong class still gives `ClassCastException`, and null still gives `NullPointerException`, which is what a plain cast to a non-null type gives in current Kotlin. These are programming errors, so quietly skipping them would be wrong: a click that does nothing is harder to diagnose than a crash with a clear sentence. Only the unknown index gets a failure it did not have before, an `IllegalArgumentException`, which is the usual type for a bad constructor argument.

Some concrete values. Index 0 invoked with the string "news" fails today with a message about `java.lang.String` and `Cat`. Afterwards it is still a `ClassCastException`, but it reads "HomeFragment category click (case 0): payload is java.lang.String, expected com.telsato.ghiklmn.models.Cat". Index 0 invoked with null ends in "payload is null, expected" followed by the same class name. Index 4 never reaches `invoke`: construction fails with "Unknown HomeFragment event index 4, expected 0 to 3". Index 2 invoked with the integer 5 still yields 5 for the slider job.

The timing of the deeper failures stays put. For a home update the loading state is set before the data is inspected, and `Home` is still checked before the pager adapter is touched, so a bad response cannot leave a half-cleared list. In the restart case the number is checked before `slideJob` is cancelled, so a bad argument does not stop a loop that is already running. `requireActivity()` keeps its own exception when the fragment is detached; the helper sees only the activity it returns.

Existing wiring is unaffected: HomeFragmentProvider constructs this class with 0, 2 and 3, and HomeFragment itself uses 1, all of which remain valid. The constructor signature and the `Function1` shape do not move. The header comment has to change, though, since it says that any other index means a slider click, and that stops being true.

A test should pin down that indexes 0 to 3 construct and that -1 and 4 are rejected with the number in the message. It should also invoke index 0 with a wrong type and with null, checking the exception type and that the text contains the event name and both types. Those two need only a stand-in fragment, since the check runs before the fragment is used. A successful update whose data is not a `Home` deserves a case as well, because its message must point at the data and not at the payload.

@@ -1,6 +1,7 @@
 /*
  * Handles HomeFragment events in a single invoke: case 0 a category click, 1 each home-screen
- * Resource update, 2 a slider auto-scroll restart, and any other index a slider click.
+ * Resource update, 2 a slider auto-scroll restart, and 3 a slider click. Any other index is
+ * refused by the constructor, and a value of the wrong type fails with the event in its message.
  * HomeFragmentProvider creates cases 0, 2 and 3 for the category and slider adapters.
  */
 package app.player2
@@ -28,12 +29,37 @@
     private val caseIndex: Int
 ) : Lambda<Any>(1), Function1<Any?, Any> {
 
+    // Used in failure messages: every case fails inside the same invoke, so the types alone do not
+    // say which callback was wired wrongly. An index without an event is rejected here, while the
+    // code that passed the wrong number is still on the stack.
+    private val eventName = when (caseIndex) {
+        0 -> "category click"
+        1 -> "home update"
+        2 -> "slider restart"
+        3 -> "slider click"
+        else -> throw IllegalArgumentException(
+            "Unknown HomeFragment event index $caseIndex, expected 0 to 3"
+        )
+    }
+
+    // Casts value to T. A failure keeps the exception types of a plain cast, but its message says
+    // which event failed, which value was wrong (role) and what arrived in its place.
+    private inline fun <reified T : Any> expectType(value: Any?, role: String): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        val subject = "HomeFragment $eventName (case $caseIndex): $role"
+        if (value == null) {
+            throw NullPointerException("$subject is null, expected $expected")
+        }
+        throw ClassCastException("$subject is ${value.javaClass.name}, expected $expected")
+    }
+
     override fun invoke(o: Any?): Any {
         when (caseIndex) {
             0 -> {
                 // Only the category title is passed, under the "cat" key; if the view is gone, the
                 // safe calls skip navigation.
-                val cat = o as Cat
+                val cat = expectType<Cat>(o, "payload")
                 homeFragment.viewModel.let {
                     homeFragment.view?.findNavController()?.navigate(
                         R.id.action_homeFragment_to_channelsFragment,
@@ -43,11 +69,12 @@
                 }
             }
             1 -> {
-                val it = o as Resource
+                val it = expectType<Resource>(o, "payload")
                 // Loading shows only while the state is IdleState; any other state hides it.
                 homeFragment.stateHandler.setLoading(it is IdleState)
                 if (it is Success) {
-                    val res = it.data as Home
+                    // Checked before any adapter is touched, so wrong data leaves the lists alone.
+                    val res = expectType<Home>(it.data, "Success data")
                     val pagerAdapter = homeFragment.pagerAdapter
                     pagerAdapter.items.clear()
                     pagerAdapter.items.addAll(res.slider)
@@ -70,20 +97,24 @@
                 }
             }
             2 -> {
-                val index = (o as Number).toInt()
+                // Checked before the cancel below, so a wrong payload leaves a running loop alone.
+                val index = expectType<Number>(o, "payload").toInt()
                 // Cancelling first leaves one loop running and restarts its 3-second delay; the
                 // received number becomes the sliderSize argument.
                 homeFragment.slideJob?.cancel()
                 homeFragment.slideJob = homeFragment.viewLifecycleOwner.lifecycleScope.launch { homeFragment.sliderAutoScrollJob(index) }
             }
-            else -> {
-                val slider = o as Slider
+            3 -> {
+                val slider = expectType<Slider>(o, "payload")
                 // Type 1 opens the link; any other type plays the item by slug through
                 // MainActivity.
                 if (slider.type == 1) {
                     homeFragment.requireActivity().openUrl(slider.link, false)
                 } else {
-                    val act = homeFragment.requireActivity() as MainActivity
+                    val act = expectType<MainActivity>(
+                        homeFragment.requireActivity(),
+                        "host activity"
+                    )
                     act.playerItemClick(slider.slug, 0, null)
                 }
             }
